The club activity tests sometimes check things before the server's answer that produces them has arrived. The drink order test takes the pay screen's intent right after the submit tap, although that intent needs the order id from the answer. The month timetable test waits only until the collect request is sent before checking that the club is marked collected. The two-drink test can stop waiting before the card balance arrives. These tests should wait for the answer they check, so they pass or fail on the app's behaviour and not on timing.

Every screen in these tests talks to the stand-in server asynchronously. That is why each test polls with waitFor until an adapter count, a text or a recorded request shows up. There are two different moments, though. A request is recorded once the screen sends it. The screen's reaction happens only once the answer comes back. Several checks here wait for the first moment and then assert the second.

The clearest case is the drink order that the card pays for. After the tap on countText, the test calls nextStarted() straight away and expects an intent for PayActivity whose orderId extra is "W9". The order id is not in the OrderBean that confirmDrinks builds. Its fields are club C1, goods D1, the name, price "15.00", max 10 and the number. So "W9" can only come from the server's answer to addWaterBarOrder, and the pay screen can only start after that answer is handled. nextStarted() probably takes whatever is in the started-intent queue at that instant. Taken right after the tap, it relies on the answer having arrived already. Elsewhere in the file the same kind of answer is waited for in the booking test.

I need to wait for the start without using it up. If I polled nextStarted() inside waitFor, the first successful poll would take the intent out of the queue, and the test would have to keep it in a holder array. It would also depend on nextStarted returning null rather than failing when nothing has started. Robolectric already offers a non-consuming look at the same queue: the application's shadow has peekNextStartedActivity(), and in Robolectric 4 the activity and application shadows share one instrumentation record of started intents. I add a small helper, peekStarted, which returns that peek from the application context, with imports for android.app.Application and org.robolectric.Shadows. The order test then waits until addWaterBarOrder is recorded and an intent is waiting. After that, nextStarted() takes it exactly as before. Every later assertion in that test stays the same.

The month timetable test has the same shape. Checking collectCheckBox sends collectStoreCourse. The test waits for that request, asserts STOREID "C1", then asserts that the ClubBean held in the screen's club field isCollected(). The request is recorded when it goes out, but the flag on the held bean is most likely set when the success answer comes back. So the current wait can end between the two, and the last assertion then reads false. I fold the flag into the wait: it now needs both the recorded request and a collected club. The explicit assertTrue stays after it, so a screen that never marks the club still fails. It now fails at the wait's limit instead of by chance.

The two-drink case is subtler, and its comment already half-admits the problem. Two coffees at 15.00 make 30.00, which is above the 20.00 balance, so the switch must end up disabled and unchecked. The comment says the switch may already be disabled before the card info answer, so the wait adds a second condition to be sure the answer is in. But that condition is request("getValueCardInfo") != null, which becomes true the moment the request is sent, not when it is answered. With a screen that starts with the switch disabled, both conditions can hold before any balance has reached the screen. Then assertFalse(isChecked()) proves nothing about the rule that the card pays only what its balance covers. A screen that wrongly enabled and checked the switch on the answer would still pass.

What reliably shows that the answer has been applied is the balance text. The single-drink test already asserts it as "水卡余额：¥20.00". So the two-drink wait becomes that text being present and the switch being disabled. The recorded getValueCardInfo request turns into a plain assertNotNull afterwards, so that check is not lost, and assertFalse(isChecked()) now runs on a screen that has its card info.

As an example, take confirmDrinks(2) with a balance of 20.00. Today the wait can end with a recorded getValueCardInfo, a switch disabled by its initial state and no balance text, and the test passes without the rule being tested. With the new wait, the poll continues until "水卡余额：¥20.00" is shown. Only if the switch is still disabled at that point does the test move on.

The zero-drink half of that test has a related gap. The tap happens right after setup, while the screen is probably still loading its card info. The toast check pins the refusal to number_required, but the tap is not made on a screen in the state a user would tap. I let the zero screen show its balance first, using the same text, which probably appears whatever the number is. Then the tap and the toast assertion follow. I also sharpen the negative side. Besides no addWaterBarOrder on the server, no pay screen may be waiting in the started-intent queue. peekStarted() returning null checks that without touching the queue, and nothing else in this test starts an intent, so an earlier intent cannot leave the queue non-empty. The assertNull on addWaterBarOrder stays as it is. I loosen no check.

I considered waiting a fixed while after the zero-drink tap so that any wrongly sent order would have time to be recorded. The file has no timed sleep anywhere, and a fixed delay would just be a different race, so I leave that check as an immediate one.

The other tests already wait for the thing they assert on. The club list tap and the month action both start their intents synchronously from the click, with no server round trip, so nextStarted() right after them is sound. The booking test waits for the fully_booked text before reading setStartNotice. The search test waits for the search-only row. The location test waits for the request with CITY 苏州市 before reading its AREA. I leave all of these alone rather than wrapping them in waits they do not need.

The class comment lists the helpers the tests share. It names confirmDrinks, so I add a sentence there for peekStarted as well, saying that it looks at the next started intent without taking it. This is the tool for intents that start only after an answer.

None of this changes what any test demands of the app. Each tightened wait still ends on the same conditions the following assertions check, and waitFor's own limit still turns a screen that never reaches that state into a failure. The new assertions, the recorded getValueCardInfo request after the wait and no intent started for a zero-drink submit, only add to what is pinned down. Names other code might use, confirmDrinks and the test methods, stay as they are.

@@ -6,7 +6,8 @@
  * buttons and reads request(name) for a recorded call or request(name, field, value) for one with
  * a given field. The location test changes the device fix and the stored preferences and restores
  * both in finally, since that state outlives a test. confirmDrinks builds the water bar's order
- * screen used by the two order tests.
+ * screen used by the two order tests. peekStarted looks at the next started intent without taking
+ * it, for waits on intents that a screen starts only once an answer has come back.
  */
 package com.welnonia.club;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -194,8 +197,11 @@
 
         // Checking the box sends collectStoreCourse for the club and marks the held ClubBean
         // collected.
+        // collectStoreCourse is recorded as soon as it is sent, while the held ClubBean may only be
+        // marked once its answer comes back, so the wait covers both.
         month.binding.collectCheckBox.setChecked(true);
-        waitFor(() -> request("collectStoreCourse") != null);
+        waitFor(() -> request("collectStoreCourse") != null
+                && ((ClubBean) ReflectionHelpers.getField(month, "club")).isCollected());
         assertEquals("C1", request("collectStoreCourse").fields.get("STOREID"));
         assertTrue(((ClubBean) ReflectionHelpers.getField(month, "club")).isCollected());
     }
@@ -234,6 +240,10 @@
 
         // countText acts as the submit control here: the order is sent and the pay screen started.
         confirm.binding.countText.performClick();
+        // The pay screen needs the order id that addWaterBarOrder answers with, so it starts only
+        // after that answer: the wait peeks at the started intents without taking one, and
+        // nextStarted then takes it.
+        waitFor(() -> request("addWaterBarOrder") != null && peekStarted() != null);
         Intent pay = nextStarted();
         ApiServer.Request sent = request("addWaterBarOrder");
         assertEquals("D1", sent.fields.get("DRINKID"));
@@ -250,17 +260,28 @@
         // Two drinks (30.00) are more than the card's 20.00: the card can't be chosen.
         WaterBarOrderConfirmFragment two = confirmDrinks(2);
         // 2 × 15.00 = 30.00 is above the 20.00 balance, so the switch is disabled once the card
-        // info arrives; the wait needs both conditions because the switch may already be disabled
-        // before that answer.
-        waitFor(() -> request("getValueCardInfo") != null && !two.binding.switchView.isEnabled());
+        // info arrives. The switch may already be disabled before that answer, and getValueCardInfo
+        // is recorded as soon as it is sent, so the wait holds out for the balance that the answer
+        // brings to the screen.
+        waitFor(() -> withText(two.binding.getRoot(), "水卡余额：¥20.00") != null
+                && !two.binding.switchView.isEnabled());
+        assertNotNull(request("getValueCardInfo"));
         assertFalse(two.binding.switchView.isChecked());
 
-        // With zero drinks, a submit only shows the number_required toast, and no order reaches
-        // the server.
+        // With zero drinks, a submit only shows the number_required toast: no order reaches the
+        // server and no pay screen starts. The tap comes once the card info is in, so the refusal
+        // is down to the number and not to a screen still loading.
         WaterBarOrderConfirmFragment none = confirmDrinks(0);
+        waitFor(() -> withText(none.binding.getRoot(), "水卡余额：¥20.00") != null);
         none.binding.countText.performClick();
         assertEquals(none.getString(StringIds.number_required), ShadowToast.getTextOfLatestToast());
         assertNull(request("addWaterBarOrder"));
+        assertNull(peekStarted());
+    }
+
+    /** The next intent started from any screen of the test, left in place for nextStarted. */
+    private static Intent peekStarted() {
+        return Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).peekNextStartedActivity();
     }
 
     /** The water bar's order screen for this many 15.00 coffees of club C1. */
